Every call in this price service repeats the same code to turn a server response into the price list. Save, fetch and delete each unpack data.merchantPriceList and convert its entries on their own. The copies already differ a little: fetch never checks result, and delete builds its list in a different place. A fix to how entries are read has to be made three times, and one copy is easy to miss. The response should be read in one place, and each call should keep exactly the outcome its listener gets today.

Each of the three public calls has the same shape. It gets a handler on the caller's thread, starts a one-shot thread, builds a GET against the merchant_price service and parses the returned JSONObject. It then sends NETWORK_COMPLETE with whatever list came out, or a bare NETWORK_EXCEPTION if anything threw. The parsing part is written out three times: read result where it applies, reach into data for merchantPriceList, and convert each element with JSONObject.toJavaObject after a cast to JSON.

The copies are not identical, and the differences are where the risk lies. saveMerchantprice and deleteMerchantprice compare result against "success" before touching data. getMerchantprices reads data from any non-null response. Save and fetch start from a null list and only create one when the array has entries. Delete creates its list before the request even goes out, so it always completes with a non-null, possibly empty list. The delete copy also writes its size check in a slightly different style. Nothing here is wrong by itself, but the three versions of one rule will drift further with every change made to only one of them.

So I want a single private reader that takes the response and returns the parsed list, plus one flag for the single real difference in how the response is read: whether result must be success. Null for "nothing to report" is the natural return value. Save and fetch already send exactly that, and delete can turn null into an empty list right where it builds its message. The difference in empty outcomes stays visible in the method that owns it, instead of being hidden in when a list happens to be created.

I am not pulling the thread, handler and HttpProtocol setup into the helper too. That boilerplate is also repeated, but each call differs in method name, parameter names and parameter order. A generic runner would need name/value pairs or a map, which is more machinery than the duplication justifies, and it would put the request-building order behind an abstraction for no gain. The parsing is where the rules live, and that is what drifts.

The reader returns null in three cases: the response is null; checkResult is set and result is not exactly "success"; or the array is missing or empty. Otherwise it allocates a list and fills it in order. I write the empty check as array == null || array.size() == 0. That is the exact negation of the existing array != null && array.size() > 0, because a size is never negative.

The exceptions have to come out exactly as before, because today they are part of the behaviour. When the reader reaches data and the response has none, getJSONObject returns null and the following getJSONArray throws NullPointerException. An element that is not a JSON object or array fails the cast with ClassCastException. Both escape the reader and land in the calling thread's catch, which prints the stack trace and sends the payload-less NETWORK_EXCEPTION, just as in the current copies. The comments that explain this now sit inside the save branch. They move into the reader's javadoc, since that is where the throwing lines will be.

For save, the whole parse block collapses into one assignment: list comes from the reader with checkResult set to true, and the existing sendMessage of NETWORK_COMPLETE with list stays. For fetch, the flag is false, which keeps today's rule that any non-null response is read directly. A fetch response without data therefore still throws and is reported as an exception, not as a null list, so the javadoc above getMerchantprices stays true.

Delete needs two changes. The early creation of an empty list before the request, and the comment explaining it, go away. After the request, the list comes from the reader with checkResult true and is replaced by a fresh empty ArrayList when the reader returns null. The guarantee that every delete completion carries a non-null list, empty when the response is missing, unsuccessful or has no entries, still holds. It is now stated at the point where it is enforced. Allocating the list later changes nothing observable, because the allocation could not throw and nothing read the list before the request returned.

The header comment at the top of the file says each call maps data.merchantPriceList into MerchantPrice objects. After the change that mapping happens in one shared reader, so I update that sentence. I also add that fetch reads any non-null response while save and delete require success first. That difference was previously only visible by comparing the copies. The imports stay as they are: ArrayList is still used by delete and the reader, and JSON and JSONArray are used by the reader.

Two example responses show the outcomes. Take a response of {"result":"fail","data":{"merchantPriceList":[{"id":1}]}}. Today save and delete skip the array because result is not "success". Save sends null, and delete sends the empty list it created up front. Fetch ignores result and sends a one-element list. With the shared reader, save calls it with true and gets null, delete gets null and sends a new empty list, and fetch calls it with false and gets the same one-element list. Each caller's outcome is unchanged.

Now take {"result":"success","data":{"merchantPriceList":[]}}. Today all three see an empty array. Save and fetch send null, and delete sends an empty list. The reader returns null for an empty array, so save and fetch send null and delete substitutes an empty list, exactly as now. For {"result":"success"} with no data, all three throw NullPointerException today, and with the reader they throw from the same getJSONObject("data").getJSONArray chain.

The price screen calls all three methods with itself as listener and passes a String merchantId, the price JSON string and mp.getId(). None of the public signatures change, so those calls compile as before. The messages they receive keep the same what codes and payloads in every case above.

A test for the reader should pin the null cases separately: null response, checkResult true with a non-success result, checkResult false with the same non-success result but a populated array (which must return the entries), missing array, and empty array. It should check that a response without data throws NullPointerException, that a bare number in the array throws ClassCastException, and that entries keep their order. At the call level, the test to keep is the distinction that delete never completes with null while save and fetch do.

@@ -1,9 +1,10 @@
 /*
  * Client calls for a merchant's price list on the merchant_price service. Save, fetch and delete
- * each run a GET on a one-shot thread, map data.merchantPriceList into MerchantPrice objects and
- * send the list with NETWORK_COMPLETE. They differ in what an empty outcome looks like: save and
- * fetch send null, while delete sends an empty list. On any exception they send a bare
- * NETWORK_EXCEPTION message with no payload.
+ * each run a GET on a one-shot thread, pass the response to readMerchantPrices, which maps
+ * data.merchantPriceList into MerchantPrice objects, and send the list with NETWORK_COMPLETE.
+ * Fetch reads any non-null response, while save and delete first require result to be success.
+ * They differ in what an empty outcome looks like: save and fetch send null, while delete sends
+ * an empty list. On any exception they send a bare NETWORK_EXCEPTION message with no payload.
  */
 package cn.com.zalvidor.android.leziyou.shanhu.service;
 
@@ -44,24 +45,7 @@
 							.addParam("merchantId", merchantId)
 							.addParam("merchantPriceStr", jsonString)
 							.get();
-					List<MerchantPrice> list = null;
-					if (jo != null) {
-						String suc = jo.getString("result");
-						if ("success".equals(suc)) {
-							// A success response without data throws NullPointerException here,
-							// which becomes the payload-less exception message.
-							JSONArray array = jo.getJSONObject("data").getJSONArray("merchantPriceList");
-							if (array != null && array.size() > 0) {
-								list = new ArrayList<MerchantPrice>();
-								for (Object object : array) {
-									// Each element is cast to JSON, so an entry that is not an
-									// object or array, such as a bare number, throws
-									// ClassCastException into the catch.
-									list.add(JSONObject.toJavaObject((JSON)object, MerchantPrice.class));
-								}
-							}
-						}
-					}
+					List<MerchantPrice> list = readMerchantPrices(jo, true);
 					h.sendMessage(BaseConstant.NETWORK_COMPLETE, list);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -92,18 +76,7 @@
 							.setMethod("getMerchantPriceList")
 							.setService("merchant_price")
 							.addParam("merchantId", merchantId).get();
-					List<MerchantPrice> list = null;
-					if (jo != null) {
-						JSONArray array = jo
-								.getJSONObject("data")
-								.getJSONArray("merchantPriceList");
-						if (array != null && array.size() > 0) {
-							list = new ArrayList<MerchantPrice>();
-							for (Object object : array) {
-								list.add(JSONObject.toJavaObject((JSON)object, MerchantPrice.class));
-							}
-						}
-					}
+					List<MerchantPrice> list = readMerchantPrices(jo, false);
 					h.sendMessage(BaseConstant.NETWORK_COMPLETE, list);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -123,25 +96,16 @@
 			public void run() {
 				HttpProtocol hp = new HttpProtocol();
 				try {
-					// Creating the list before the request means every completion carries a
-					// non-null list, empty when the response is missing, unsuccessful or has no
-					// entries.
-					List<MerchantPrice> list = new ArrayList<MerchantPrice>();
 					JSONObject jo = hp.setUrl("http://203.0.113.10/mapi/v1/")
 							.setMethod("deleteMerchantPrice")
 							.setService("merchant_price")
 							.addParam("id", String.valueOf(id))
 							.addParam("merchantId", merchantId).get();
-					if (jo != null) {
-						String suc = jo.getString("result");
-						if ("success".equals(suc)) {
-							JSONArray array = jo.getJSONObject("data").getJSONArray("merchantPriceList");
-							if (array !=null && array.size()>0) {
-								for (Object object : array) {
-									list.add(JSONObject.toJavaObject((JSON)object, MerchantPrice.class));
-								}
-							}
-						}
+					// Unlike save and fetch, delete always completes with a non-null list, empty
+					// when the response is missing, unsuccessful or has no entries.
+					List<MerchantPrice> list = readMerchantPrices(jo, true);
+					if (list == null) {
+						list = new ArrayList<MerchantPrice>();
 					}
 					h.sendMessage(BaseConstant.NETWORK_COMPLETE, list);
 				} catch (Exception e) {
@@ -151,4 +115,30 @@
 			}
 			}.start();
 	}
+	
+	/**
+	 * Maps data.merchantPriceList of a merchant_price response into MerchantPrice objects. Returns
+	 * null when the response is null, when checkResult is set and result is not success, or when
+	 * the array is missing or empty. A response that is read but lacks data throws
+	 * NullPointerException, and each element is cast to JSON, so an entry that is not an object or
+	 * array, such as a bare number, throws ClassCastException; the calling thread reports both as
+	 * the payload-less exception message.
+	 */
+	private static List<MerchantPrice> readMerchantPrices(JSONObject jo, boolean checkResult) {
+		if (jo == null) {
+			return null;
+		}
+		if (checkResult && !"success".equals(jo.getString("result"))) {
+			return null;
+		}
+		JSONArray array = jo.getJSONObject("data").getJSONArray("merchantPriceList");
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		List<MerchantPrice> list = new ArrayList<MerchantPrice>();
+		for (Object object : array) {
+			list.add(JSONObject.toJavaObject((JSON)object, MerchantPrice.class));
+		}
+		return list;
+	}
 }
